The loading view treats "loading failed" and "no data" as the same thing. After either call it shows the same panel and forgets which one was asked for. Its retry button always reports a failed load, even on an empty result. The listener already declares a separate callback for the no-data case, but nothing ever calls it. Callers cannot ask the view which state it is in either. The view should remember whether it is loading, failed or empty, send a retry tap to the matching listener callback, and let callers read the current state.

Today the view routes everything through a private show(boolean). showLoading passes true. showFailed and showNoData both pass false, so the two public calls are identical in effect. The only thing the view keeps is the visibility of five children. Nothing records why the panel is up. The retry listener set in the constructor calls mListener.onFailedClickListener() unconditionally, so a tap on an empty result is reported exactly like a tap after a network failure.

The LoadingViewListener interface already has three methods: onFailedClickListener, onNoDataClick and onFeedBackClick. Only the first is ever called from here. That suggests the view was meant to distinguish these cases and never got around to it. The search activity implements all three. It also has its own showNoData path, which fills the tips with no-data texts, so the panel is probably raised as an empty-result panel there. A retry tap from that panel currently goes to the failure handler, which probably re-runs the request that just came back empty.

The fix is for the view to hold a small piece of state. It records which show method ran last and decides the callback from that. I use an int field with four public constants: none, loading, failed and no data. An enum is the other obvious choice, but the file's style is plain Android view code that already compares against VISIBLE and GONE ints. Int constants also make getState trivial for callers that switch on it. The constants need to be public so that getState is usable at all.

I considered keeping show(boolean) and adding a separate flag that showFailed and showNoData set. That gives two variables that can drift apart: one says loading, the other says failed. Passing the state itself into show and deriving the boolean loading from it inside keeps one source of truth. The existing comment says the spinner and panel are always set opposite. That stays true, because every visibility line still keys off the same derived boolean.

The click handler becomes a small dispatch. In the no-data state it calls onNoDataClick. In the failed state it calls onFailedClickListener. In the loading state it does nothing. The button is GONE while loading, so a real tap cannot reach it, but performClick or an accessibility action still could. Starting a second request while one is in flight is not what anyone wants from a retry.

The initial state needs care. Before any show call, the layout's own visibilities apply, and the retry button may well be visible from the XML. Today a tap there calls onFailedClickListener. To keep that behaviour I add a none state and let it fall into the same branch as failed, alongside the default case. So a view that is never told its state behaves exactly as before.

A concrete case: the adapter calls setListener, setErrorTip with the fail-to-load text, then showFailed. Today a tap calls onFailedClickListener. With the new lines the state is failed and the tap still calls onFailedClickListener, so that caller sees no difference. A second case: a caller calls showNoData() and the user taps the button. Today this yields onFailedClickListener. With the new lines mState is the no-data constant and the tap yields onNoDataClick instead. That is the intended difference and the one visible change for callers. The activity's onNoDataClick still has to be checked. If it is empty today, the button on the empty panel would do nothing until that method does something sensible, such as reloading.

I deliberately leave onFeedBackClick alone. The activity calls setMovementMethod and builds a clickable span with its own onClick(View widget), so the feedback link probably lives inside the second tip and is handled there. Routing the retry button to feedback would be a guess. Adding a new clickable element to the layout would reach outside this file.

I also keep the requirement that setListener runs before the button can be pressed. The dispatch still dereferences mListener directly, as the constructor's listener did. Adding a null guard here would be a separate concern. The header comment keeps stating the precondition.

The other additions are getState and isLoading. A list screen often needs to know whether the placeholder is currently spinning, for example to avoid kicking off a second load from a pull gesture. Today it has to track that itself, alongside the view that already knows. getState returns the last state set, or the none constant before any call. isLoading is a convenience comparison against the loading constant. Neither touches visibilities.

The header comment at the top of the file now says that showFailed and showNoData show the same panel and that the retry button calls onFailedClickListener. The second statement becomes wrong in part, so I rewrite that paragraph. It now says the panel looks the same but the view remembers which state it is in, and that the button reports according to that state. The class javadoc gets a sentence about the remembered state. The setters for tips, picture, retry text and movement method are untouched. Callers still fill the panel the same way, and setErrorTip still clears the second tip.

A test should pin down several things. A fresh view reports the none state, and a tap there calls onFailedClickListener. After showFailed a tap calls only onFailedClickListener. After showNoData a tap calls only onNoDataClick. After showLoading, performClick calls nothing and isLoading is true. It should also check that moving from no data to failed and back switches the callback each time. Finally, each show call still leaves the spinner and the retry button in opposite visibilities.

@@ -1,9 +1,11 @@
 /*
  * Switches a list area between a loading spinner and a result panel made of a picture, two tips
  * and a retry button. showLoading shows only the spinner, while showFailed and showNoData both
- * show the same panel; callers fill its picture and tips through the other setters. The retry
- * button calls the listener's onFailedClickListener, so setListener must run before the button can
- * be pressed.
+ * show the same panel but remember which of the two states is current; callers fill its picture
+ * and tips through the other setters and can read the state back through getState. The retry
+ * button reports to the listener according to that state: onFailedClickListener after showFailed
+ * or before any show call, onNoDataClick after showNoData, and nothing while loading. setListener
+ * must run before the button can be pressed.
  */
 package com.belritra.tictoz;
 
@@ -18,6 +20,7 @@
 
 /**
  * A list's state: a spinner while loading, else a picture, two tips and a retry button.
+ * The view remembers whether it is loading, failed or empty.
  */
 public class LoadingView extends FrameLayout {
     public interface LoadingViewListener {
@@ -28,6 +31,15 @@
         void onFeedBackClick();
     }
 
+    /** No show method has been called yet; the layout's own visibilities apply. */
+    public static final int STATE_NONE = 0;
+    /** The spinner is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The panel is showing after showFailed. */
+    public static final int STATE_FAILED = 2;
+    /** The panel is showing after showNoData. */
+    public static final int STATE_NO_DATA = 3;
+
     /**
      * All views are found once in the constructor from layout_loading_view.
      */
@@ -37,6 +49,10 @@
     private final TextView mSecondTip;
     private final TextView mRetry;
     private LoadingViewListener mListener;
+    /**
+     * The state set by the last show call; decides which listener method the retry button calls.
+     */
+    private int mState = STATE_NONE;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +65,25 @@
         mRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onFailedClickListener();
+                dispatchRetryClick();
             }
         });
+    }
+
+    private void dispatchRetryClick() {
+        switch (mState) {
+            case STATE_LOADING:
+                // A request is already running; starting another would only race the first.
+                return;
+            case STATE_NO_DATA:
+                mListener.onNoDataClick();
+                return;
+            case STATE_FAILED:
+            case STATE_NONE:
+            default:
+                // Before any show call the button keeps its plain retry meaning.
+                mListener.onFailedClickListener();
+        }
     }
 
     public void setListener(LoadingViewListener listener) {
@@ -59,19 +91,22 @@
     }
 
     public void showLoading() {
-        show(true);
+        show(STATE_LOADING);
     }
 
     public void showFailed() {
-        show(false);
+        show(STATE_FAILED);
     }
 
     public void showNoData() {
-        show(false);
+        show(STATE_NO_DATA);
     }
 
-    private void show(boolean loading) {
-        // The spinner and the panel are always set opposite, so exactly one of them shows.
+    private void show(int state) {
+        mState = state;
+        boolean loading = state == STATE_LOADING;
+        // The spinner and the panel are always set opposite, so exactly one of them shows. The
+        // failed and no-data states look the same; only the retry button's callback differs.
         mProgress.setVisibility(loading ? VISIBLE : GONE);
         mBg.setVisibility(loading ? GONE : VISIBLE);
         mFirstTip.setVisibility(loading ? GONE : VISIBLE);
@@ -107,4 +142,15 @@
         // error.
         mSecondTip.setText("");
     }
+
+    /**
+     * Returns the state set by the last show call, or STATE_NONE if none has run yet.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
 }
